The electronic patrol endpoints write the same path prefix out in full on every call, and the five paged queries each carry their own bare 1 and 10 as paging defaults. A prefix or default corrected in one place can easily be missed in another, and a screen that counts pages itself has to copy those numbers by hand. Please keep the shared path prefixes and the paging defaults in one place in the API declaration, and let callers refer to the defaults by name. Every request must stay exactly as it is today, and existing calls must compile unchanged.

The interface declares fourteen endpoints, and each annotation spells out its complete relative path as a literal. All fourteen begin with electronic/patrol. Four continue with point, eight with task and two with abnormal/record. Nothing ties these literals together, so a typo in one prefix compiles without complaint and only shows up when that one request fails.

The paging defaults have the same problem in a different form. getPatrolTaskPointPage, getPatrolTaskPage, getPatrolTaskPoolPage, getPointRecordPage and getPatrolTaskAbnormalRecordPage each declare page: Int = 1 and limit: Int = 10. These are meant to be one convention, because the comments describe them as a single rule for all paged queries. In the code, however, they are ten separate numbers that only happen to agree.

The numbers also matter outside the declaration. A list screen that loads more items probably keeps its own page counter, and it has to start from the same first page that the service uses. Today a default argument value cannot be read by a caller, so such a screen can only repeat the 1, and the 10 if it also reasons about page size. Giving the two values public names closes that gap without changing any signature.

I put everything into a companion object at the top of the interface. It holds ROOT, from which POINT, TASK and ABNORMAL_RECORD are built, and it holds FIRST_PAGE and DEFAULT_LIMIT. The four path prefixes are private, because a caller has no business assembling request paths. The two paging values are public, because they are the part that callers can usefully share.

Annotation arguments must be compile-time constants, and this shapes the solution. A const val string is one, and a string template made only of const values and literal text is one too, so "$TASK/page" is allowed inside @POST. The braces in a segment such as {taskId} have no dollar sign in front of them, so Kotlin leaves them as plain text and Retrofit still receives them as a path placeholder. An ordinary val or a function that joins segments would not compile in that position.

Splitting the interface into separate point, task and record interfaces would be another way to remove the repetition, but I decide against it. ElectronicPatrolApiHolder passes ElectronicPatrolApi::class.java to RetrofitManager.create2 and hands the result out from getService as that one type. Every caller would then need a different service, or ElectronicPatrolApi would have to extend the smaller interfaces, which some Retrofit releases reject. A companion object leaves the service as one flat interface with the same methods.

I also leave the query names "page" and "limit" as literals. Each one stands directly beside the parameter it labels, and the parameter has the same name, so a constant would only make the signature longer. The same reasoning applies to the last segments of the paths. Only the part that several endpoints share gets a name, and the part that identifies one endpoint stays readable at that endpoint.

Take getPatrolTaskPage(param) as the first example. Under the present lines it posts to electronic/patrol/task/page with page=1 and limit=10. Under the new lines TASK expands to electronic/patrol/task, so the path is again electronic/patrol/task/page, and the omitted arguments take FIRST_PAGE and DEFAULT_LIMIT, which are 1 and 10. If the caller passes page = 3, both versions send page=3 and limit=10.

A call with a path parameter gives the same comparison. transferTask with the task id "42" resolves to electronic/patrol/task/42/transfer today. The new annotation value is the constant "$TASK/{taskId}/transfer", which the compiler turns into electronic/patrol/task/{taskId}/transfer before Retrofit ever sees it. The id is substituted at the same position, so the result is identical. None of the expanded paths starts with a slash, which matters because a leading slash would change how Retrofit resolves them against the base URL.

There is one cost. Someone who copies a full path from a server log and searches the sources for it will no longer find the endpoint directly. Searching for the tail, such as pool/page or project/group, still leads there, and the Chinese comment above each method stays in place. I consider that acceptable in return for having each prefix written once. I stop at one level below the root, apart from abnormal/record, which both abnormal endpoints share as a whole. The record/list path simply continues from TASK, because a prefix with a single user would save nothing.

The comments need a small update as well. The file header says that paging defaults to 1 and 10, and the KDoc says that leaving the arguments out asks for page 1 with 10 items. Both statements stay true, but they should now point to the names, so that a reader who needs the values finds the constants instead of copying the numbers. getProjectAbnormalRecordGroup still takes no paging arguments, so the constants do not concern it.

A test should pin down the wire format and not the constants. It can read the @GET or @POST value of each method by reflection and compare it with the full path written out as a literal, since comparing it with the same prefixes would prove nothing. A second check should call one paged method without page and limit through a Retrofit instance with a recording call factory, and expect page=1 and limit=10 in the request URL. Together they would catch a wrong prefix, a lost separator and a changed default.

@@ -4,7 +4,8 @@
  * BaseListMoreResponse. Actions such as binding a card or accepting, assigning, transferring or
  * submitting a task return a Boolean wrapped in BaseResponse. Detail lookups return a single bean,
  * and page queries return BaseListMoreResponse. Paged queries send their filter object as the
- * request body, with paging in the page and limit query parameters, which default to 1 and 10.
+ * request body, with paging in the page and limit query parameters, which default to FIRST_PAGE
+ * (1) and DEFAULT_LIMIT (10). Every path is built on a prefix declared in the companion object.
  * Task-scoped calls put the task id into the URL path, while card binding passes the point id as a
  * query parameter.
  */
@@ -37,68 +38,87 @@
  * query name pointId, next to the card body. submitTaskRecords sends all of a task's point records
  * as one list body, so a single call carries the whole submission. getProjectAbnormalRecordGroup
  * is the only list call with no page or limit parameters. Leaving out page and limit on the other
- * list calls asks for page 1 with 10 items.
+ * list calls asks for page 1 with 10 items, the values of FIRST_PAGE and DEFAULT_LIMIT. Callers
+ * that count pages themselves can start from the same constants.
  */
 interface ElectronicPatrolApi {
 
+    companion object {
+        // 接口路径前缀
+        private const val ROOT = "electronic/patrol"
+        private const val POINT = "$ROOT/point"
+        private const val TASK = "$ROOT/task"
+        private const val ABNORMAL_RECORD = "$ROOT/abnormal/record"
+
+        /**
+         * Page number that every paged query asks for when the caller passes no page.
+         */
+        const val FIRST_PAGE = 1
+
+        /**
+         * Number of items per page that every paged query asks for when the caller passes no limit.
+         */
+        const val DEFAULT_LIMIT = 10
+    }
+
     // 卡绑定
-    @POST("electronic/patrol/point/bind/card")
+    @POST("$POINT/bind/card")
     suspend fun bindPointCard(@Query("pointId") pointIds: String, @Body param: ElectronicPatrolPointBindCardParam): BaseResponse<Boolean>
 
     // 根据卡号查点位
-    @GET("electronic/patrol/point/find/full/detail/by/card/code")
+    @GET("$POINT/find/full/detail/by/card/code")
     suspend fun getPointByCardCode(@Query("cardCode") cardCode: String): BaseResponse<ElectronicPatrolPointDetailBean>
 
     // 点位查询-列表
-    @POST("electronic/patrol/point/query/page")
-    suspend fun getPatrolTaskPointPage(@Body param: ElectronicPatrolPointQueryParam, @Query("page") page: Int = 1, @Query("limit") limit: Int = 10): BaseListMoreResponse<ElectronicPatrolPointDetailBean>
+    @POST("$POINT/query/page")
+    suspend fun getPatrolTaskPointPage(@Body param: ElectronicPatrolPointQueryParam, @Query("page") page: Int = FIRST_PAGE, @Query("limit") limit: Int = DEFAULT_LIMIT): BaseListMoreResponse<ElectronicPatrolPointDetailBean>
 
     // 点位查询-详情
-    @GET("electronic/patrol/point/find/base/detail/{pointId}")
+    @GET("$POINT/find/base/detail/{pointId}")
     suspend fun getPointDetail(@Path("pointId") pointId: String): BaseResponse<ElectronicPatrolPointDetailBean>
 
     // 任务列表
-    @POST("electronic/patrol/task/page")
-    suspend fun getPatrolTaskPage(@Body param: ElectronicPatrolAppTaskQueryParam, @Query("page") page: Int = 1, @Query("limit") limit: Int = 10): BaseListMoreResponse<ElectronicPatrolTaskBean>
+    @POST("$TASK/page")
+    suspend fun getPatrolTaskPage(@Body param: ElectronicPatrolAppTaskQueryParam, @Query("page") page: Int = FIRST_PAGE, @Query("limit") limit: Int = DEFAULT_LIMIT): BaseListMoreResponse<ElectronicPatrolTaskBean>
 
 
     // 任务详情
-    @GET("electronic/patrol/task/detail/{taskId}")
+    @GET("$TASK/detail/{taskId}")
     suspend fun getTaskDetail(@Path("taskId") taskId: String): BaseResponse<ElectronicPatrolTaskBean>
 
     // 任务转交
-    @POST("electronic/patrol/task/{taskId}/transfer")
+    @POST("$TASK/{taskId}/transfer")
     suspend fun transferTask(@Path("taskId") taskId: String, @Body param: ElectronicPatrolTaskTransferParam): BaseResponse<Boolean>
 
 
     // 任务接收
-    @POST("electronic/patrol/task/accept/{taskId}")
+    @POST("$TASK/accept/{taskId}")
     suspend fun acceptTask(@Path("taskId") taskId: String): BaseResponse<Boolean>
 
     // 任务池列表
-    @POST("electronic/patrol/task/pool/page")
-    suspend fun getPatrolTaskPoolPage(@Body param: ElectronicPatrolAppTaskQueryParam, @Query("page") page: Int = 1, @Query("limit") limit: Int = 10): BaseListMoreResponse<ElectronicPatrolTaskBean>
+    @POST("$TASK/pool/page")
+    suspend fun getPatrolTaskPoolPage(@Body param: ElectronicPatrolAppTaskQueryParam, @Query("page") page: Int = FIRST_PAGE, @Query("limit") limit: Int = DEFAULT_LIMIT): BaseListMoreResponse<ElectronicPatrolTaskBean>
 
 
     // 任务指派
-    @POST("electronic/patrol/task/assign/{taskId}")
+    @POST("$TASK/assign/{taskId}")
     suspend fun assignTask(@Path("taskId") taskId: String, @Body param: ElectronicPatrolTaskTransferParam): BaseResponse<Boolean>
 
 
     // 任务提交
-    @POST("electronic/patrol/task/{taskId}/submit")
+    @POST("$TASK/{taskId}/submit")
     suspend fun submitTaskRecords(@Path("taskId") taskId: String, @Body param: MutableList<ElectronicPatrolTaskSubmitParam>): BaseResponse<Boolean>
 
     // 点位任务列表
-    @POST("electronic/patrol/task/record/list")
-    suspend fun getPointRecordPage(@Body param: ElectronicPatrolTaskRecordQueryParam, @Query("page") page: Int = 1, @Query("limit") limit: Int = 10): BaseListMoreResponse<ElectronicPatrolTaskPointRecordBean>
+    @POST("$TASK/record/list")
+    suspend fun getPointRecordPage(@Body param: ElectronicPatrolTaskRecordQueryParam, @Query("page") page: Int = FIRST_PAGE, @Query("limit") limit: Int = DEFAULT_LIMIT): BaseListMoreResponse<ElectronicPatrolTaskPointRecordBean>
 
     // 异常统计列表
-    @POST("electronic/patrol/abnormal/record/page")
-    suspend fun getPatrolTaskAbnormalRecordPage(@Body param: ElectronicPatrolTaskRecordQueryParam, @Query("page") page: Int = 1, @Query("limit") limit: Int = 10): BaseListMoreResponse<ElectronicPatrolAbnormalRecordBean>
+    @POST("$ABNORMAL_RECORD/page")
+    suspend fun getPatrolTaskAbnormalRecordPage(@Body param: ElectronicPatrolTaskRecordQueryParam, @Query("page") page: Int = FIRST_PAGE, @Query("limit") limit: Int = DEFAULT_LIMIT): BaseListMoreResponse<ElectronicPatrolAbnormalRecordBean>
 
     // 异常统计按项目分组情况
-    @POST("electronic/patrol/abnormal/record/project/group")
+    @POST("$ABNORMAL_RECORD/project/group")
     suspend fun getProjectAbnormalRecordGroup(@Body param: ElectronicPatrolProjectAbnormalRecordQueryParam): BaseListMoreResponse<ElectronicPatrolProjectAbnormalRecordBean>
 
 
